The language dialog always shows all five languages: Bangla, English, Urdu, Hindi and Arabic. A screen whose content exists in only some of them has no way to say so, and the user can pick a language that leads nowhere. Let a caller optionally state, by language key and ignoring case, which languages to offer, and show only those. If the current language is not offered, nothing should be preselected. Unknown keys are ignored, and a list with no known language offers all five. Callers that state nothing must see today's dialog.

The dialog is opened through getLanguageDialog, which takes a LangInfo and a listener and nothing else. The only thing a caller can influence is which radio button starts out checked. Which buttons exist is settled by the layout, and nothing in onViewCreated touches their visibility, so all five are offered every time.

That is a real gap, because this dialog is shared. The ask-question screen, the settings screen, the others fragment, the menu and the onboarding login all use it. A place for choosing the app language wants the full set, but a screen tied to particular content may well support fewer. Today such a screen could only reject the choice after the user has confirmed it, which is a poor moment to learn that the option was never usable.

The preselection is an if chain that compares selectedLang.getLang() with each of the five key constants, ignoring case, and stores the matching button id in langId. A langId of 0 means nothing matched, and the block below it then neither checks a button nor enables OK. That existing state is exactly what I want for a current language that is not on offer, so I can feed the new rule into langId and need no extra flag for it.

For the entry point I add an overload of getLanguageDialog that takes the keys between the language and the listener. The existing two-argument form keeps its signature and body, so every present call compiles and builds the same dialog. The overload delegates to it and then adds one more argument, which means the bundle and the listener are still set up in a single place. The two forms differ in the number of parameters, so even a lambda listener cannot make a call ambiguous.

The keys belong in the fragment arguments and not in a field. The comment on the factory already warns that the listener is a plain field and is lost when the system recreates the dialog. If the offered languages went the same way, a rotation would quietly bring the removed choices back. A string array list fits straight into a Bundle, and I copy the caller's list into it so that later changes to that list cannot alter what the dialog shows.

I choose to name the languages to show, not the ones to hide. A screen knows what it supports. If a sixth language joined the dialog later, a list of exclusions would let it appear on screens that never considered it, whereas a list of supported languages stays correct without anybody revisiting it.

Case needs a little care. The present comparison uses equalsIgnoreCase, so a stored key in a different case still finds its button. The offered list should be just as tolerant, or one key would work as the current language and fail as an offered one. I therefore resolve the requested keys once against the five known constants and return the constants themselves. After that a plain contains is safe, because both sides hold the same strings.

Resolving also settles the odd inputs. A key that matches none of the five is dropped, a repeated key counts once, and a null entry matches nothing, since equalsIgnoreCase returns false for null. If nothing remains, either because the list is empty or because every key is unknown, I fall back to all five. A dialog with no choices would only leave the user a way out, and a mistyped key should not make language selection impossible. A null list means the caller has stated nothing, so no argument is stored and the full set applies.

Both the preselection and the hiding need to go from a key to a button id. I move that mapping out of the if chain into a small helper, so the two uses cannot drift apart. The preselection then becomes a loop over the offered keys that asks the same case-insensitive question as before. With the full set this gives the same langId as the chain, provided the five constants are distinct, which they probably are, since each stands for its own button.

For hiding I set the unoffered buttons to GONE, so they take up no space. INVISIBLE would leave holes in the group. I never set a button to VISIBLE: if the layout hides one for its own reasons, the default path must not reveal it. The hiding runs before the preset check and before the change listener is registered, so the group is already in its final shape when the user can first touch it. Changing visibility does not alter checked state, so the order carries no side effect for onLanguageChecked.

Take a current language of keyLanguageIn and an offer of keylanguageBd and keyLanguageEng. The present lines set langId to R.id.lang_hindi_radio_btn, check that button and enable OK, with all five visible. With the offer in place, the loop compares keyLanguageIn with the two offered keys and finds no match, so langId stays 0. The Urdu, Hindi and Arabic buttons are gone, nothing is checked and OK is not enabled there. If the current language is keyLanguageEng instead, langId becomes R.id.lang_english_radio_btn and the dialog opens ready to confirm, as it does today.

A missing LangInfo deserves a look too. The else branch still substitutes the Bangla default, even where Bangla is not offered. That is harmless as long as OK cannot be pressed before a choice, because langId is 0 and choosing a button rewrites the key. The existing comment says OK is enabled only once a language is checked, so the layout probably starts it disabled. That still has to be checked, along with whether each radio button carries its own label and flag, since hiding the button would otherwise leave decoration behind.

Two comments need to follow the behaviour. The remark on langId says 0 means no button matched the stored key, and it now has to speak of offered buttons. The description at the top of the file should mention the offered keys and the hiding. The comment about the Bangla default remains true as written, so I leave it alone.

Tests should pin down the two-argument form first: all five buttons keep their layout visibility and each of the five keys preselects its own button. For the restricted form I would cover a two-language offer with the current language inside it and then outside it, and keys given in another case. An unknown key beside a valid one, an empty list and a null list complete the inputs. One more case should recreate the fragment and confirm that the restriction holds, because that is the reason the keys live in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a radio group and passes the chosen language key to a
  * LanguageSelectionListener. getLanguageDialog puts the current LangInfo into the arguments and
- * stores the listener in a field. onViewCreated reads that LangInfo and pre-checks the radio
- * button whose key matches case-insensitively. It then registers onLanguageChecked, which rewrites
+ * stores the listener in a field; its overload also puts in the language keys to offer, and without
+ * them all five are offered. onViewCreated reads that LangInfo, hides the radio buttons that are
+ * not offered and pre-checks the offered one whose key matches case-insensitively. It then
+ * registers onLanguageChecked, which rewrites
  * the key on the shared selectedLang object. OK sends selectedLang's key to the listener and
  * cancel sends the literal "cancel"; both dismiss first.
  */
@@ -30,7 +32,17 @@
 import com.zalrinex.mayaapaapp.data.model.LangInfo;
 import com.zalrinex.mayaapaapp.databinding.LanguageDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageSwitchDialog extends DialogFragment {
+    // Argument with the language keys to offer; absent when the caller did not restrict them.
+    private static final String ARG_OFFERED_LANGS = "offeredLangs";
+    // Every language key that has a radio button in the layout.
+    private static final List<String> ALL_LANGS = Arrays.asList(
+            keylanguageBd, keyLanguageEng, keyLanguagePk, keyLanguageIn, keyLanguageUae);
+
     private LanguageDialogBinding languageDialogBinding;
     private LanguageSelectionListener languageSelectionListener;
     private LangInfo selectedLang;
@@ -46,6 +58,18 @@
         LanguageSwitchDialog languageSwitchDialog = new LanguageSwitchDialog();
         languageSwitchDialog.setArguments(bundle);
         languageSwitchDialog.setLanguageSelectionListener(listener);
+        return languageSwitchDialog;
+    }
+
+    /**
+     * Offers only the languages whose keys are in offeredLangs, compared case-insensitively.
+     * Unknown keys are ignored; a null list, or one without any known key, offers every language.
+     * The keys are kept in the arguments, so a system-recreated dialog stays restricted.
+     */
+    public static LanguageSwitchDialog getLanguageDialog(LangInfo lang, @Nullable List<String> offeredLangs, LanguageSelectionListener listener) {
+        LanguageSwitchDialog languageSwitchDialog = getLanguageDialog(lang, listener);
+        if (offeredLangs != null)
+            languageSwitchDialog.requireArguments().putStringArrayList(ARG_OFFERED_LANGS, new ArrayList<>(offeredLangs));
         return languageSwitchDialog;
     }
 
@@ -86,25 +110,22 @@
         if (getArguments() != null) {
             selectedLang = getArguments().getParcelable("lang");
         }
-        // Generated resource ids are nonzero, so 0 means no radio button matched the stored key.
+        List<String> offeredLangs = resolveOfferedLangs();
+        // Generated resource ids are nonzero, so 0 means no offered radio button matched the
+        // stored key.
         int langId = 0;
         // With no LangInfo argument, a Bangla LangInfo becomes the default, but no button is
         // pre-checked, so OK is not enabled here.
         if (selectedLang != null) {
-            if (keyLanguageEng.equalsIgnoreCase(selectedLang.getLang())) {
-                langId = R.id.lang_english_radio_btn;
-            } else if (keyLanguageIn.equalsIgnoreCase(selectedLang.getLang())) {
-                langId = R.id.lang_hindi_radio_btn;
-            } else if (keyLanguagePk.equalsIgnoreCase(selectedLang.getLang())) {
-                langId = R.id.lang_urdu_radio_btn;
-            } else if (keyLanguageUae.equalsIgnoreCase(selectedLang.getLang())) {
-                langId = R.id.lang_arabic_radio_btn;
-            } else if (keylanguageBd.equalsIgnoreCase(selectedLang.getLang())) {
-                langId = R.id.lang_bangla_radio_btn;
+            for (String langKey : offeredLangs) {
+                if (langKey.equalsIgnoreCase(selectedLang.getLang()))
+                    langId = radioButtonIdFor(langKey);
             }
 
         } else
             selectedLang = new LangInfo(R.drawable.bd_flag, keylanguageBd, R.string.lang_bn_short);
+
+        hideLanguagesNotOffered(view, offeredLangs);
 
         // OK is enabled only once a language is checked, either here or later by
         // onLanguageChecked.
@@ -136,6 +157,49 @@
 
     public void setLanguageSelectionListener(LanguageSelectionListener languageSelectionListener) {
         this.languageSelectionListener = languageSelectionListener;
+    }
+
+    // Returns the offered keys as they are spelled in ALL_LANGS, so contains() works on the result.
+    private List<String> resolveOfferedLangs() {
+        List<String> requested = getArguments() == null ? null : getArguments().getStringArrayList(ARG_OFFERED_LANGS);
+        if (requested == null)
+            return ALL_LANGS;
+
+        List<String> offered = new ArrayList<>();
+        for (String langKey : ALL_LANGS) {
+            for (String requestedKey : requested) {
+                if (langKey.equalsIgnoreCase(requestedKey)) {
+                    offered.add(langKey);
+                    break;
+                }
+            }
+        }
+        // A dialog without any choice could only be cancelled, so fall back to every language.
+        return offered.isEmpty() ? ALL_LANGS : offered;
+    }
+
+    // Only hides buttons and never shows one, so the layout's own visibility is kept otherwise.
+    private static void hideLanguagesNotOffered(View root, List<String> offeredLangs) {
+        for (String langKey : ALL_LANGS) {
+            if (!offeredLangs.contains(langKey))
+                root.findViewById(radioButtonIdFor(langKey)).setVisibility(View.GONE);
+        }
+    }
+
+    // Every key in ALL_LANGS has a button; 0 stands for an unknown key.
+    private static int radioButtonIdFor(String langKey) {
+        if (keyLanguageEng.equalsIgnoreCase(langKey)) {
+            return R.id.lang_english_radio_btn;
+        } else if (keyLanguageIn.equalsIgnoreCase(langKey)) {
+            return R.id.lang_hindi_radio_btn;
+        } else if (keyLanguagePk.equalsIgnoreCase(langKey)) {
+            return R.id.lang_urdu_radio_btn;
+        } else if (keyLanguageUae.equalsIgnoreCase(langKey)) {
+            return R.id.lang_arabic_radio_btn;
+        } else if (keylanguageBd.equalsIgnoreCase(langKey)) {
+            return R.id.lang_bangla_radio_btn;
+        }
+        return 0;
     }
 
     // Entry point the shared CheckedChangeDispatcher calls.
